The folder screen shows entries in whatever order the file system hands back. On many devices that order is effectively random, so a file that was just saved can land anywhere in the list. Users expect to find their most recent documents at the top. The listing should default to newest first by modification time, with a stable order between launches. Screens that would rather show an alphabetical list should be able to ask for one by passing a boolean `sortByName` extra. Such a list should ignore letter case.

Right now `onCreate` turns the folder extra into a `File`, calls `listFiles()`, copies the result into `fileList`, and gives that list straight to `FolderFilesAdapter`. Only the "E Signature Pdf" filter touches the entries on the way, and it only drops some of them. Nothing puts them in order. `File.listFiles()` makes no promise about order. The result depends on the storage backend and is often neither by name nor by date. That is the whole reason the list looks shuffled.

The fix belongs between building `fileList` and creating the adapter. At that point the list is final: filtering is done and the adapter has not seen it yet. Sorting there means the adapter and the click handling in `onFileClick` need no changes. Positions map to whatever the list holds, and a click still receives the `File` itself, not an index into the raw array. I use `Collections.sort` on the `ArrayList` that already exists rather than sorting the `File[]` array. The filter means the array and the list can differ, and it is the list the adapter uses.

For the default I pick newest first by `lastModified()`, because the folders this screen opens hold documents the app itself produced. The latest one is almost always the one the user wants. Alphabetical order is the other natural choice, so I make it an option and not the default. It is read with `getIntent().getBooleanExtra`, the same way the toolbar already reads `isDark`. A missing extra therefore means false, and existing callers get newest first without passing anything new. The known caller only passes `folder`, so it keeps compiling and simply receives a sorted list. I expose the extra name as a public constant so callers do not have to repeat the string by hand.

I write the ordering as one comparator that takes the flag. For the date order I compare `b.lastModified()` against `a.lastModified()` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. On a tie, and always in name mode, I fall back to `compareToIgnoreCase` on the names, so "b.pdf" and "B.pdf" sit together. A last tie-break with plain `compareTo` makes the order total, so two names that differ only in case still come out the same way on every launch. I use an anonymous class instead of a lambda to stay within the style already present, which relies on no Java 8 syntax.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Those entries sink to the bottom in date order and are ordered by name among themselves, which is reasonable. Subfolders stay in the list, because the filter keeps them outside the signature folder. They sort by their own modification time, just like files. I do not group folders first, since that would be a second feature. An empty or null listing behaves as before: when `files` is null the sort is never reached, and sorting an empty list does nothing.

An example helps. Suppose a folder holds "a.pdf" modified at 100, "B.pdf" at 300 and "c.pdf" at 200, and `listFiles()` returns them as c, a, B. Today the adapter shows c.pdf, a.pdf, B.pdf. With the new default it shows B.pdf, c.pdf, a.pdf. With `sortByName` set to true it shows a.pdf, B.pdf, c.pdf. A case-sensitive `compareTo` would have put "B.pdf" first in that last case.

Beyond the sort call and the comparator, I need imports for `Collections` and `Comparator`. The header comment that describes the screen should also mention the ordering and the extra, so it keeps telling the truth about what the screen lists.

A test should build the activity over a temporary folder whose files have explicit `setLastModified` values. It should assert that `fileList` comes out newest first with no extra. A second run with the extra set to true should give case-insensitive name order. A third case should use two files with equal times to pin the name tie-break.

@@ -2,7 +2,8 @@
  * Lists the entries of a folder whose path arrives in the folder extra and shows them in a
  * RecyclerView through FolderFilesAdapter, with this activity as the click listener. A click on a
  * .png or .jpg file opens an image chooser through a FileProvider content URI. Any other file goes
- * to ActivityFileList.openFile.
+ * to ActivityFileList.openFile. Entries are listed newest first by modification time, or A to Z
+ * ignoring case when the sortByName extra is true.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DefaultToolFoldersActivity extends BaseActivity implements FileClickListener {
 
   public String folderName;
   public ArrayList<File> fileList;
   public RecyclerView recyclerView;
+
+  // Boolean extra. When true the folder is listed A to Z instead of newest first.
+  public static final String EXTRA_SORT_BY_NAME = "sortByName";
 
     @Override
   public final void onFileClick(File file) {
@@ -115,9 +121,33 @@
         }
       }
 
+      // listFiles gives no guaranteed order, so sort before handing the list to the adapter.
+      Collections.sort(fileList, fileOrder(getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)));
+
       FolderFilesAdapter folderFiles = new FolderFilesAdapter(this, fileList, this);
       recyclerView.setAdapter(folderFiles);
     }
+  }
+
+  /*
+   * Newest first by last-modified time, or A to Z ignoring case when byName is set. Ties on time
+   * fall back to the name, and ties on case to the exact name, so the order is the same between
+   * launches.
+   */
+  private static Comparator<File> fileOrder(final boolean byName) {
+    return new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        if (!byName) {
+          int byTime = Long.compare(b.lastModified(), a.lastModified());
+          if (byTime != 0) {
+            return byTime;
+          }
+        }
+        int byLabel = a.getName().compareToIgnoreCase(b.getName());
+        return byLabel != 0 ? byLabel : a.getName().compareTo(b.getName());
+      }
+    };
   }
 
   @Override
